Binding a fallback island page throws away every marker and builds new ones, even when the page is the one already on show. Whatever was attached to a marker, such as a running animation or a view that other code holds from it, is lost with the old view.

A marker should stay in place for as long as its indicator remains on the page in the same relative order. Indicators new to the page still get a fresh marker, and marker order must keep matching the page. Resizing should keep each marker on the indicator it received at the last bind.

Today bind stores the page, sets the picture, calls removeAllViews on indicatorContainer and then builds one IslandFallbackIndicatorView per indicator. Nothing compares the incoming indicators with the ones already on show, so binding the same page twice is as destructive as binding a different one. Take a page with indicators A, B and C: the second bind detaches three views and builds three others, although nothing about the page has changed.

This matters beyond the wasted building. FallbackIslandFragment reaches through the item at position 0 to the first marker and takes its first child. If that page is bound again afterwards, the view it took belongs to a marker that is no longer in the container. Anything positioned against it or animated on it then concerns a detached view, while an untouched copy sits on screen.

The tempting fix is to reuse marker views by position: keep as many as are needed, add or drop the rest, and bind them all to the new indicators. I decide against that. These pages are probably recycled, and a marker that served one page's indicator could carry an animation or some other leftover state over to another page's indicator. Keeping a marker only for the very same indicator object avoids this, because binding a marker repeatedly to its own indicator is what already happens whenever the size changes.

Comparing the page objects alone is not enough either. A page's indicator list may be altered in place, and then the page is the same object while its contents differ. So the view needs its own record of which indicator each marker shows, in container order. That record also makes the page field unnecessary: its remaining uses are the guard in onMeasure and the lookup in placeIndicators, and both really ask about the markers on show. I compare by identity, since I do not want two distinct indicators that happen to count as equal to share a marker.

The matching walks the page's indicators in order. For each one it searches the record from the current position onwards. If the indicator is found further along, the markers before it are removed and it slides into place without being detached. If it is not found, a new marker is inserted at that position. Whatever remains past the last indicator is removed at the end. That final step counts the container's children rather than the record, so it clears everything behind the markers just as removeAllViews does.

Suppose A, B and C are on show and the next bind brings B and C. At present all three views go and two new ones arrive. With the new matching, B is found at position 1, the single marker for A is removed, C is then found at position 1, and both surviving views are the same objects as before. If a recycled view goes from A and B to C and D instead, two new markers are inserted in front and the two old ones are removed, so that page starts clean as it does now. Swapping A and B keeps B's marker and gives A a new one. I accept that, because moving a view would mean detaching it anyway.

Placement still runs at the end of every bind, so a kept marker is bound again to its indicator with the current scale. On a 1500 by 1200 page both factors are 2, as they are today. A kept marker must request its own layout when its bind changes something; the resize path probably depends on that already, but it is worth checking in the marker view.

One difference shows up on resize. The current placement reads the page's list live, so a list altered after bind could hand a marker a different indicator at the next size change. Reading from the record keeps each marker on the indicator it was given until bind is called again. With no markers recorded, onMeasure skips the second measuring pass, which would have nothing to place.

Tests should hold on to the marker views and bind again: the same page returns the same instances, dropping the first indicator keeps the others, an indicator inserted in the middle gets a new view between two kept ones, and a page with entirely different indicators shares no view with the previous one. Each case should also check that the child count and order match the page. A further case should alter the list without binding, change the size, and confirm that every marker still shows its own indicator.

@@ -12,11 +12,15 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the fallback island: the page's picture with a marker (IslandFallbackIndicatorView)
  * for each of its indicators, in the order of the page's indicators. The markers' points are given
  * for a page of DESIGN_WIDTH x DESIGN_HEIGHT and are scaled to the page's size, again whenever the
- * size changes.
+ * size changes. Binding again keeps the marker of every indicator that is still on the page in the
+ * same relative order; all other indicators get a new marker.
  */
 @EViewGroup(R.layout.view_island_fallback_item)
 public class IslandFallbackItemView extends RelativeLayout {
@@ -30,7 +34,8 @@
     @ViewById
     RelativeLayout indicatorContainer;
 
-    private IslandFallbackVM page;
+    // the indicator of each marker in the container, in the container's order
+    private final List<IslandFallbackIndicatorVM> shownIndicators = new ArrayList<>();
     private int placedWidth;
     private int placedHeight;
 
@@ -39,14 +44,39 @@
     }
 
     public void bind(IslandFallbackVM page) {
-        this.page = page;
         islandImage.setImageResource(page.getDrawable());
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < page.getIndicators().size(); i++) {
-            indicatorContainer.addView(IslandFallbackIndicatorView_.build(getContext()),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showIndicators(page);
+        placeIndicators(getWidth(), getHeight());
+    }
+
+    private void showIndicators(IslandFallbackVM page) {
+        int count = page.getIndicators().size();
+        for (int i = 0; i < count; i++) {
+            IslandFallbackIndicatorVM indicator = page.getIndicators().get(i);
+            int shownAt = findShown(indicator, i);
+            if (shownAt >= 0) {
+                // the markers in between are dropped, so the kept one moves up without being detached
+                indicatorContainer.removeViews(i, shownAt - i);
+                shownIndicators.subList(i, shownAt).clear();
+            } else {
+                // never a used marker: it could carry over the state of another indicator
+                indicatorContainer.addView(IslandFallbackIndicatorView_.build(getContext()), i,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                shownIndicators.add(i, indicator);
+            }
         }
-        placeIndicators(getWidth(), getHeight());
+        indicatorContainer.removeViews(count, indicatorContainer.getChildCount() - count);
+        shownIndicators.subList(count, shownIndicators.size()).clear();
+    }
+
+    // the position of the marker showing this very indicator, at or after the given one, or -1
+    private int findShown(IslandFallbackIndicatorVM indicator, int from) {
+        for (int i = from; i < shownIndicators.size(); i++) {
+            if (shownIndicators.get(i) == indicator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +84,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // a new size places the markers again and measures them anew, so the layout that follows
         // already has them in place
-        if (page != null && (getMeasuredWidth() != placedWidth || getMeasuredHeight() != placedHeight)) {
+        if (!shownIndicators.isEmpty() && (getMeasuredWidth() != placedWidth || getMeasuredHeight() != placedHeight)) {
             placeIndicators(getMeasuredWidth(), getMeasuredHeight());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -63,8 +93,8 @@
     private void placeIndicators(int width, int height) {
         placedWidth = width;
         placedHeight = height;
-        for (int i = 0; i < indicatorContainer.getChildCount() && i < page.getIndicators().size(); i++) {
-            IslandFallbackIndicatorVM indicator = page.getIndicators().get(i);
+        for (int i = 0; i < shownIndicators.size(); i++) {
+            IslandFallbackIndicatorVM indicator = shownIndicators.get(i);
             ((IslandFallbackIndicatorView) indicatorContainer.getChildAt(i)).bind(indicator, width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
         }
     }
